When the launcher cannot save the screen picture or cannot copy the app's state, the error gives little help. A screen with no size fails deep inside the bitmap code, a failed PNG write goes unnoticed, and a failed state copy doesn't say which file or folder was involved. Each of these failures should stop with a message that names the screen or the paths involved.

Two places in the launcher can fail, and neither explains itself well. `show` builds a bitmap from the decor view's `getWidth()` and `getHeight()` and writes it to target/screen.png. If the activity has not been laid out, or has finished before drawing, those sizes are 0. `Bitmap.createBitmap` then probably throws an IllegalArgumentException that says nothing of which activity was showing. `bitmap.compress` also returns a boolean that is ignored today. A failed encode leaves an empty or partly written screen.png while the run looks like it succeeded. The second place is `copy`, which both `start` and `restoreState` use to move shared_prefs and databases between the device data dir and target/app-state. It ignores the result of `mkdirs`, so a folder that cannot be made only shows up later as a copy failure on some file. Each IOException is wrapped in a bare RuntimeException whose message is only the cause's text, without the source and destination together.

For `show`, I check the size before creating the bitmap. If the size is wrong, I throw an IllegalStateException that names the activity's simple name and the width and height it reported. I considered just printing a note and skipping the picture. That would leave the previous run's screen.png in place, and someone looking at it would trust a picture of the wrong screen, so stopping is better. The compress result becomes an IOException naming the picture's path. `show` already declares IOException, so neither `start` nor anything else needs a new signature.

For `copy`, I keep the destination folder in a local. `mkdirs` is called only when that folder is not already a directory, so an existing folder is not reported as a failure. That matters because `mkdirs` returns false for folders that already exist, and restoring into a data dir that already has shared_prefs is the normal case. The wrapped exception stays a RuntimeException, so callers see the same type, and `restoreState`'s caller in TestBrowserApp still compiles and behaves the same when nothing fails. I considered UncheckedIOException, but it would need a new import and a different exception type, and nothing in the task asks for that.

Two examples. A decor view reporting 0x0 for an activity named MainActivity fails inside `createBitmap` today. With the check, the message reads "the screen of MainActivity has no size (0x0), so no picture can be saved". A copy of target/app-state/databases/downloads.db that fails with an IOException today produces a RuntimeException whose text is only the IOException's. With the change, the message reads "cannot copy app state target/app-state/databases/downloads.db to …/databases/downloads.db" and keeps the IOException as the cause. When the folders and files are all fine, the same files end up in the same places.

A test should pin down that `copy` into a destination whose folders already exist still succeeds without throwing, and that the messages carry both paths. The zero-size case is hard to trigger under Robolectric and probably needs an activity that is never made visible.

@@ -52,10 +52,17 @@
             System.out.println(text);
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the screen of " + activity.getClass().getSimpleName()
+                    + " has no size (" + root.getWidth() + "x" + root.getHeight() + "), so no picture can be saved");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the picture of the screen to " + picture.getPath());
+            }
         }
     }
 
@@ -72,12 +79,16 @@
             if (files == null) {
                 continue;
             }
-            new File(to, folder).mkdirs();
+            File into = new File(to, folder);
+            if (!into.isDirectory() && !into.mkdirs()) {
+                throw new IllegalStateException("cannot make the folder " + into.getPath() + " to copy app state into");
+            }
             for (File file : files) {
+                File target = new File(into, file.getName());
                 try {
-                    Files.copy(file.toPath(), new File(new File(to, folder), file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("cannot copy app state " + file.getPath() + " to " + target.getPath(), e);
                 }
             }
         }
